Grid positions whose title has not been loaded by paging yet can currently show another title. When a cell is recycled into such a position, it keeps the previous title's poster, name and subtitle, and tapping it opens that previous title.

Positions that are still loading should appear as neutral cells: no name, no subtitle, no type label, no poster from another title, and no tap action from another title. Once the title arrives, the position should show it as it does today. Loaded positions must look and behave as they do now.

The bind method asks the paging adapter for the item at a position and does all its work inside a check that the item is not null. The comment above that check says what happens otherwise: a null item, such as a paging placeholder, leaves the holder's views as they were. For a freshly inflated cell that is harmless, but RecyclerView hands out used cells. The class comment says each bind loads the poster, sets the name or title and the subtitle, and wires a click listener, so a used cell carries all of that into a position it does not belong to.

Take a cell that was bound to a title named Alpha at position 2, scrolled off, and then reused for position 30, whose page has not arrived. Today getItem(30) returns null, the block is skipped, and position 30 shows Alpha's poster and name. The listener wired for Alpha is still attached too, so a tap acts on Alpha. The wrong tap target is worse than the wrong picture, because nothing tells the user the cell is stale. Whether this occurs depends on the lists having placeholders enabled, which is probably decided where the PagedList is built, but the adapter already accounts for null items and should render them honestly.

The obvious repair is an else branch that blanks the views during the bind. I don't favour it, mainly because of the poster. Poster loading is probably asynchronous, so a load started for Alpha could finish after the cell has been blanked and put Alpha's picture back. Clearing the image view would not stop that, and I would have to rely on how the loader handles cancellation. The listener would also need undoing, and setOnClickListener(null) leaves a view clickable, so that takes more than one call as well.

The cause is that loaded and unloaded positions share one pool of cells, so I separate them. RecyclerView pools holders by view type, and the adapter currently leaves every position at the default type, 0. I keep 0 for positions with a title and give null positions type 1. A cell that has carried a title is then never reused for a placeholder, so it has no old poster, pending load or listener to undo. In the example, position 30 reports type 1 and gets a cell that has only ever been a placeholder, and position 2 still reports 0 and binds exactly as before.

Placeholder cells use the same item_genre layout, so the grid keeps its shape. At creation I empty the name, and hide the subtitle and the type label, in case the layout carries sample text there. I leave the poster view as inflated: no title's image has been loaded into it, and removing a default drawable could change the cell's height. Since a placeholder cell never receives a title, doing this once at creation is enough, and the null check in the bind method stays as the point where a placeholder needs no further work.

When the page arrives, paging notifies the adapter that the position changed. Its type goes from 1 to 0, so RecyclerView takes a title cell and binds it through the normal path, including whatever enter animation that path decides on. The type lookup uses getItem, which also tells paging that the position is being accessed. The bind for that position already does the same, so it prompts loading only where loading is wanted anyway.

For other code, the one noticeable difference is that getItemViewType can now return 1. The two home and browse fragments hold the adapter as a plain ItemsPresenter property, and the constructor they need is unchanged. If some screen shares a view pool between adapters, it is worth checking that type 1 does not collide there, though type 0 already carries that risk.

A test should submit a list with a loaded and a null position and check that the types are 0 and 1. It should then check that a type 1 holder has an empty name with its subtitle and type label gone, and still does after being bound to the null position. A last case should fill the null position and confirm that the type becomes 0 and the bound cell shows the arriving title.

@@ -2,7 +2,8 @@
  * Pages titles into a grid of item_genre cells, with the paging adapter diffing pages by title id
  * and by equals. Each bind loads the poster, sets the name or title and the subtitle, and wires a
  * click listener. An enter animation runs once per position; its position argument becomes -1 once
- * the list has seen any scroll state change.
+ * the list has seen any scroll state change. Positions whose title is not loaded yet use cells of
+ * their own view type, which never carry a title and get no click listener.
  */
 package app.home;
 
@@ -45,6 +46,16 @@
         }
     };
 
+    /**
+     * View type of positions whose title is loaded. It equals the adapter's default type.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type of paging placeholders. Holders are pooled per view type, so a cell that has shown
+     * a title is never reused for a position that is still loading.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public final Context context;
     public final int animationMode;
 
@@ -82,7 +93,8 @@
 
         MediaTitle mediaTitle = (MediaTitle) getItem(position);
 
-        // A null item, such as a paging placeholder, leaves the holder's views as they were.
+        // A null item is a paging placeholder. Its holder was emptied when it was created and has
+        // never been bound to a title, so there is nothing to set or undo here.
         if (mediaTitle != null) {
             ImageView ivPoster = genreViewHolder.poster;
             TextView text = genreViewHolder.subtitle;
@@ -114,10 +126,20 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // When the page arrives the type changes, and the position gets a title cell instead.
+        return getItem(position) != null ? VIEW_TYPE_TITLE : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.item_genre, parent, false);
-        return new GenreViewHolder(v);
+        GenreViewHolder genreViewHolder = new GenreViewHolder(v);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            genreViewHolder.clearForPlaceholder();
+        }
+        return genreViewHolder;
     }
 
     public static final class GenreViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +158,16 @@
             this.title = view.findViewById(R.id.movietitle);
             this.type = view.findViewById(R.id.type);
         }
+
+        /**
+         * Empties the texts of a newly inflated cell. The poster keeps what the layout gives it, so
+         * the cell keeps its size.
+         */
+        final void clearForPlaceholder() {
+            title.setText(null);
+            subtitle.setVisibility(View.GONE);
+            type.setVisibility(View.GONE);
+        }
     }
 
     /** Shows a page of titles (Home's grid observers hand it over under this name): submitList. */
